The success handler that loads the points balance and sign-in state mixes the network response checks with the code that fills in the two labels. It also keeps a redundant null check on status. Separate reading the balance and status from handling the response so the flow is easier to follow, with no change in what the screen shows.

Inside `getInter`, `onSuccess` first checks the outer `code`. It then pulls `data` as a string, parses it into a second `JSONObject`, reads `balance` and `status`, and sets both labels, all three levels deep in the `if` inside the `try`. The `status!=null &&` guard does nothing, because org.json's `getString` never returns null: a missing key throws `JSONException` instead. Those label updates are what this screen is really about, but they are buried in transport handling.

I want to pull the rendering into a small private method that takes the parsed `data` object and declares `throws JSONException`. The existing catch block then still handles a missing key. The handler keeps the `code` check, the double parse of `data` and the toast for non-200 responses, and hands the inner object over. The if/else becomes a single `setText` with `"1".equals(status)` choosing between "已签到" and "签到". I am not switching to `getJSONObject("data")`. The existing comment says data is read as a string and parsed again, and the server probably sends it as an encoded string, so `getJSONObject` would throw where `new JSONObject(String)` works. I leave `Sign` alone. It only posts the sign-in, toasts the server's message and calls `getInter`, so it benefits automatically.

Behaviour has to stay identical. Both `getString` calls still run before either label is touched, so a response missing `status` still throws before `now_integra_tv` changes, and both labels stay as they were. The comment on the catch block remains true. A test should pin these cases:

- With data `{"balance":"120","status":"1"}`, the sign-in label reads "已签到" and the balance reads "120", before and after the change.
- With `"status":"0"`, or with status given as the number 1 (which `getString` returns as "1"), the result is the same as today: "签到" for "0", and "已签到" for numeric 1.
- With `balance` missing, nothing changes on screen in either version.

The move also relocates the comments on the status meaning and on the double parse. I keep the double-parse comment at the call site and put the status explanation on the new method.

@@ -143,21 +143,9 @@
 						String code = jsonObject.getString("code");
 						String message = jsonObject.getString("message");
 						if ("200".equals(code)) {
-							String data = jsonObject.getString("data");
 							// data is read as a string and parsed again as its own object holding
 							// balance and status.
-							JSONObject jsonObject1 = new JSONObject(data);
-							String balance = jsonObject1.getString("balance");
-							String status = jsonObject1.getString("status");
-							// Status "1" means today's sign-in is done; any other value shows the
-							// sign-in prompt again.
-							if (status!=null &&status.equals("1")) {
-								mTvQianDao.setText("已签到");
-							}else {
-								mTvQianDao.setText("签到");
-							}
-							
-							now_integra_tv.setText(balance);
+							showIntegral(new JSONObject(jsonObject.getString("data")));
 						} else {
 							ToastUtil.showMessage(message);
 						}
@@ -185,6 +173,18 @@
             });
 			
 		}
+		
+		/**
+		 * Fills the balance and sign-in labels. Status "1" means today's sign-in is done; any other
+		 * value shows the sign-in prompt again. Both keys are read before either label changes.
+		 */
+		private void showIntegral(JSONObject data) throws JSONException
+		{
+			String balance = data.getString("balance");
+			String status = data.getString("status");
+			mTvQianDao.setText("1".equals(status) ? "已签到" : "签到");
+			now_integra_tv.setText(balance);
+		}
 	
 	
 }
